Downloads that arrive without a Content-Length header are cached, but the cache never learns how big they are. Their size is kept as -1, so they count for nothing in the cache total and are never trimmed by it. The per-file size limit does not apply to them. They are left out of the stored-entry count, which can make the saved list lose entries on the next start. Cached sizes should come from what actually reached the disk, and the limits and the saved list should stay correct for every stored file, including empty ones.

Today the size of a cached file is simply the declared length of the response. When a write stream exists, handleEntry sets entry.m_contentSize from cacheStream.getContentLength(). In downloadAndStoreFile that length is -1 whenever the response has no content-length header. The storing test there is contentLength < m_maxFileCacheSize, and its own comment says an absent length stays -1 and passes. So every body of unknown length is teed into a cache file, however large it turns out to be.

handleStoreEntry then takes contentSize from entry.m_contentSize and adds it to the totals only when contentSize > 0. For a -1 entry it still sets entry.m_fileName, but it adds nothing to m_cacheSize and does not increment m_storedEntryCount. The file is now on disk and the entry owns it, yet cleanupCacheSize never sees it as weight. The cache can hold any number of such files beyond m_maxCacheSize.

The saved list is affected as well. saveCacheList writes m_storedEntryCount as the header count, but its loop writes every LRU entry whose m_fileName is set. With one uncounted entry, the header is one lower than the number of entries that follow. init reads exactly the header count, so the last entry in the list is never read, and that is the least recently used one. The reconciliation pass then deletes its file as an orphan. The uncounted entry also keeps its -1 size when written. After a restart, init adds that -1 straight into m_cacheSize. init also sets m_storedEntryCount = entryCount, and entryCount includes entries it has just dropped for a missing file.

The -1 also breaks the inline-load rule in requestResource. BACKGROUND_LOADING_ALWAYS is 0, and its comment relies on sizes being non-negative. The test entry.m_contentSize < maxMemorySize is true for -1 < 0, so a stored file of unknown size is loaded on the caller's thread when the caller asked for background loading.

I want one source of truth for a stored file's size: its length on disk after storeFile has finished. I add a small helper that returns the length of a named file in the cache root, or -1 when the name is null or no regular file exists. handleStoreEntry calls it right after storeFile. I prefer this to counting bytes in the transfer or write stream. Those classes live elsewhere, the only size they offer here is getContentLength(), and a file length is correct whatever the declared header said. I also rejected refusing to store bodies without a declared length. That would be the smallest change, but it would stop caching every chunked response, which is exactly the traffic that benefits from the cache.

Once the length is known, handleStoreEntry applies the per-file limit that the download path could not apply. The download path stores only when contentLength < m_maxFileCacheSize, so the stored-side test is the mirror image: a file whose length is >= m_maxFileCacheSize is deleted. A file that cannot be measured is deleted too. In both cases fileName becomes null, and the rest of the method treats it exactly like a store that threw. The handler has already consumed the body, so nothing is lost except the cached copy, just as for a declared oversize body. When the file is kept, the entry takes the measured length as m_contentSize under its own lock. Only then, and only while it is still the mapped entry for its URI, is it counted.

Counting has to cover empty bodies too. A zero-length file is a stored file that saveCacheList writes, so it must be in m_storedEntryCount, or the header undercounts again. I replace the contentSize > 0 test with a flag that records whether the store was counted. loadFile has the matching problem: it gives back size and count only when lostSize > 0. I change that to a flag for whether the entry had a file name when the load failed. A failed empty file then leaves the count too, still only while the entry is mapped.

init gets the same treatment. In its final loop, each entry still on the LRU list is measured. A length different from the saved one replaces it and sets m_changed, so the corrected size is written back on the next save. An entry whose file cannot be measured is unlinked and not mapped. This matters mostly when the directory listing failed and no reconciliation happened. m_storedEntryCount becomes the number of entries actually kept rather than entryCount. The map capacity still uses entryCount, which only affects sizing. Measuring costs two file stats per entry, isFile and length, under m_globalSync on the first request. I measure every entry rather than only negative sizes, because a file cut short by a crash would otherwise keep a size it no longer has.

In saveCacheList, the header count should come from the entries written, not from m_storedEntryCount. loadFile clears m_fileName under the entry lock only, not under m_globalSync. A failed load can therefore drop a file name while the list is being serialized, before m_storedEntryCount catches up. So I serialize the entries into a separate uncompressed buffer first, counting as I go. Then I write version, count and that buffer into the gzip stream. The uncompressed byte sequence has the same layout as before: version int, count int, entries most recent first. Old list files read back unchanged. When the walk finds no entry with a file, the list file is deleted, as the m_storedEntryCount == 0 branch already does. I keep that branch.

Take a 64 MiB cache, so m_maxFileCacheSize is 4194304. A chunked body of 300000 bytes today is stored with m_contentSize -1. m_cacheSize and m_storedEntryCount do not change, and the header written afterwards is one short. Under the new lines the file measures 300000, which is below 4194304. The entry gets size 300000, m_cacheSize grows by 300000, the count grows by one, and the header matches the entries written. A later request with BACKGROUND_LOADING_ALWAYS now tests 300000 < 0, which is false, so the load goes through the queue as intended.

A chunked body of 10000000 bytes today is written in full and kept, uncounted. Under the new lines it measures 10000000, which is >= 4194304, so the file is deleted. The entry stays without a file name, and the release path drops it when no one else holds it. A declared 5 MiB body behaves as before: it is never written at all. A declared 3000-byte body whose file really holds 3000 bytes gets the same size as today.

Some behaviour stays as it is. An entry that is no longer the mapped one still takes the file name, and its file is deleted without being counted. I only drop the redundant second fileName != null test there. A storeFile that throws still deletes the partial file. When maxCacheSize is very small, m_maxFileCacheSize may be 0, and then every stored file is dropped. Before, such a cache kept only unknown-length bodies, uncounted, so this is consistent with the declared-length test. Comments on m_storedEntryCount, m_cacheSize, m_maxFileCacheSize, init, handleStoreEntry, loadFile's totals and the download size check need wording that matches the measured sizes.

A test should serve a response without content-length and check that m_cacheSize and the stored count grow by the body's byte length. It should check that an over-limit chunked body leaves no file behind, and that an empty body is counted and survives a save and reload. A round trip through saveCacheList and a fresh init should keep every stored entry, including the least recently used one. An init over a list holding a -1 size should correct it from the file.

@@ -72,12 +72,14 @@
 	
 	private HashMap<String, N4FileCacheEntry> m_cacheEntries;
 	/**
-	 * Number of entries that own a cache file; written as the count in the list file header.
+	 * Number of mapped entries that own a cache file, empty files included; it sizes the list
+	 * buffer and decides whether the list file is deleted, while the header count is taken from
+	 * the entries actually written.
 	 */
 	private int m_storedEntryCount;
 	/**
-	 * Sum of m_contentSize over entries with stored files, trimmed toward m_maxCacheSize by
-	 * cleanupCacheSize.
+	 * Sum of the measured file lengths of entries with stored files, trimmed toward
+	 * m_maxCacheSize by cleanupCacheSize.
 	 */
 	private long m_cacheSize;
 	/**
@@ -151,7 +153,8 @@
 	private long m_maxCacheSize;
 	/**
 	 * Per-response storing limit of one sixteenth of the whole cache; for example, 64 MiB in total
-	 * allows responses under 4 MiB.
+	 * allows responses under 4 MiB. A declared length is checked before writing and the measured
+	 * length after storing, so a body without Content-Length is held to the same limit.
 	 */
 	private long m_maxFileCacheSize;
 	
@@ -526,9 +529,9 @@
 	
 	/**
 	 * Called under m_globalSync. Reads the list file, rebuilds the LRU list in saved order and
-	 * reconciles it with the directory, then builds the map, sums sizes and evicts down to the
-	 * limit. A missing, unreadable or other-version file yields no entries and wipes the
-	 * directory.
+	 * reconciles it with the directory, then builds the map, measures each file for the size
+	 * total and the stored count, and evicts down to the limit. A missing, unreadable or
+	 * other-version file yields no entries and wipes the directory.
 	 */
 	private final void init()
 	{
@@ -662,20 +665,45 @@
 			}
 		}
 		
-		// entryCount counts every entry read, including those just dropped for a missing file.
-		m_storedEntryCount = entryCount;
-		
-		// Room for about twice the stored entries plus 256 new ones; for example, 100 entries give
+		// Room for about twice the entries read plus 256 new ones; for example, 100 entries give
 		// 456.
 		m_cacheEntries = new HashMap<String, N4FileCacheEntry>((entryCount << 1) + 0x100);
 		
-		// Only entries left in the LRU list enter the map and the size total.
-		for (N4FileCacheEntry entry = m_firstLRU; entry != null; entry = entry.m_next)
-		{
+		// Only entries left in the LRU list enter the map, and each one's size is taken from its
+		// file rather than from the list, where a size may be -1 or out of date. An entry whose
+		// file cannot be measured is dropped, and only the entries kept count as stored.
+		int storedCount = 0;
+		
+		for (N4FileCacheEntry entry = m_firstLRU, nextEntry; entry != null; entry = nextEntry)
+		{
+			nextEntry = entry.m_next;
+			
+			long length = measureCacheFile(entry.m_fileName);
+			
+			if (length < 0)
+			{
+				removeEntryFromLRUList(entry);
+				
+				m_changed = true;
+				
+				continue;
+			}
+			
+			if (length != entry.m_contentSize)
+			{
+				entry.m_contentSize = length;
+				
+				m_changed = true;
+			}
+			
 			m_cacheEntries.put(entry.m_uri, entry);
 			
-			m_cacheSize += entry.m_contentSize;
-		}
+			m_cacheSize += length;
+			
+			storedCount++;
+		}
+		
+		m_storedEntryCount = storedCount;
 		
 		cleanupCacheSize();
 	}
@@ -718,6 +746,22 @@
 	}
 	
 	/**
+	 * Returns the length on disk of a file in the cache directory, or -1 when the name is null or
+	 * no regular file of that name exists. Stored sizes come from here rather than from the
+	 * declared Content-Length, which may be missing or wrong.
+	 */
+	private long measureCacheFile(String fileName)
+	{
+		if (fileName == null) return -1L;
+		
+		File file = new File(m_cacheRoot, fileName);
+		
+		if (!file.isFile()) return -1L;
+		
+		return file.length();
+	}
+	
+	/**
 	 * Creates the directory if needed and makes a new uniquely named file with the chf prefix and
 	 * extension. On failure it resets the directory flag and tries once more with mkdirs, then
 	 * returns null.
@@ -766,6 +810,7 @@
 		
 		boolean success = true;
 		boolean changed = false;
+		boolean lostFile = false;
 		long lostSize = 0;
 		String additionalInfo = null;
     	
@@ -815,6 +860,7 @@
 			if (!success)
 			{
 				lostSize = entry.m_contentSize;
+				lostFile = (entry.m_fileName != null);
 				entry.m_fileName = null;
 				changed = true;
 			}
@@ -838,8 +884,8 @@
 			if (success) handleReleaseEntry(entry);
 			if (changed) m_changed = true;
 			// Size and count drop only while the entry is still mapped, since entries that left
-			// the map are no longer part of the totals.
-			if (lostSize > 0 && m_cacheEntries.get(entry.m_uri) == entry)
+			// the map are no longer part of the totals; an empty file counts like any other.
+			if (lostFile && m_cacheEntries.get(entry.m_uri) == entry)
 			{
 				m_cacheSize -= lostSize;
 				m_storedEntryCount--;
@@ -1020,9 +1066,10 @@
 
 			resource.setCachingForbidden(!canBeCached);
 			
-			// An absent length stays -1 and passes. Example: with a per-file limit of 4 MiB, a
-			// declared 5 MiB body only streams to the handler; if no file can be created, nothing
-			// is stored either.
+			// An absent length stays -1 and passes here; such a body is measured once stored and
+			// dropped if it reaches the limit. Example: with a per-file limit of 4 MiB, a declared
+			// 5 MiB body only streams to the handler; if no file can be created, nothing is stored
+			// either.
 			if (storeContent && contentLength < m_maxFileCacheSize)
 			{
 				File file = createNewUniqueCacheFile();
@@ -1344,8 +1391,10 @@
     
 	/**
 	 * Finalizes one write stream: storeFile yields the stored name, or the partial file is deleted
-	 * on failure. The entry turns idle and takes the name; its size is counted only if it is still
-	 * the mapped entry for its URI, otherwise the stored file is deleted. Then the download's
+	 * on failure. The stored file is then measured, and one that cannot be measured or whose
+	 * length reaches the per-file limit is deleted as a failed store. The entry turns idle and
+	 * takes the name and measured length; it is counted, an empty file included, only if it is
+	 * still the mapped entry for its URI, otherwise the stored file is deleted. Then the download's
 	 * requester count is returned, the cache is trimmed and the dispatcher is woken for waiting
 	 * requests.
 	 */
@@ -1362,6 +1411,25 @@
 			cacheStream.deleteFile();
 		}
 		
+		// The size kept is what reached the disk, not the declared Content-Length, which is -1
+		// when the header is absent and may be wrong otherwise. Such a body passed the per-file
+		// test in downloadAndStoreFile unchecked, so it is held to the same limit here.
+		long length = -1L;
+		
+		if (fileName != null)
+		{
+			length = measureCacheFile(fileName);
+			
+			if (length < 0 || length >= m_maxFileCacheSize)
+			{
+				N4Log.d(LOG_TAG, "Stored file dropped: %s; size=%s", entry.m_uri, String.valueOf(length));
+				
+				new File(m_cacheRoot, fileName).delete();
+				fileName = null;
+			}
+		}
+		
+		boolean stored = false;
 		long contentSize = 0;
 		
 		synchronized (m_globalSync)
@@ -1373,12 +1441,14 @@
 				if (fileName != null)
 				{
 					entry.m_fileName = fileName;
+					entry.m_contentSize = length;
 
 					if (m_cacheEntries.get(entry.m_uri) == entry)
 					{
-						contentSize = entry.m_contentSize;
+						stored = true;
+						contentSize = length;
 					}
-					else if (fileName != null)
+					else
 					{
 						new File(m_cacheRoot, fileName).delete();
 					}
@@ -1390,8 +1460,9 @@
 		{
 			handleReleaseEntry(entry);
 			
-			// A zero size adds nothing and does not count as a stored entry.
-			if (contentSize > 0)
+			// Every stored file counts as a stored entry, an empty one included, so the count
+			// stays in step with the entries that saveCacheList writes and init keeps.
+			if (stored)
 			{
 				m_cacheSize += contentSize;
 				
@@ -1433,19 +1504,13 @@
 			{
 		    	try
 		    	{
-		    		// Initial buffer guess of 512 bytes plus 32 per entry; the buffer grows as
-		    		// needed.
-		    		int size = 512 + (m_storedEntryCount << 5);
-		    		
-		    		ByteArrayOutputStream bout = new ByteArrayOutputStream(size);
-		    		
-		    		GZIPOutputStream gzout = new GZIPOutputStream(bout);
-		    		DataOutputStream dout = new DataOutputStream(gzout);
-		    		
-		    		dout.writeInt(FILE_VERSION);
-		    		// The header count is m_storedEntryCount, while the loop writes every entry
-		    		// that has a file, most recent first, which is the order init reads back.
-		    		dout.writeInt(m_storedEntryCount);
+		    		// Entries are serialized on their own first and counted as they are written,
+		    		// most recent first, which is the order init reads back; the header count is
+		    		// then exactly the number of entries that follow it, even when a failed load
+		    		// has dropped a file name before m_storedEntryCount caught up.
+		    		ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream(32 + (m_storedEntryCount << 5));
+		    		DataOutputStream entryOut = new DataOutputStream(entryBuffer);
+		    		int count = 0;
 		    		
 		    		for (N4FileCacheEntry entry = m_firstLRU; entry != null; entry = entry.m_next)
 		    		{
@@ -1453,15 +1518,38 @@
 		    			{
 		    				if (entry.m_fileName != null)
 			    			{
-			    				entry.write(dout);
+			    				entry.write(entryOut);
+			    				count++;
 			    			}
 		    			}
 		    		}
 		    		
-		    		dout.flush();
-		    		dout.close();
+		    		entryOut.flush();
 		    		
-		    		data = bout.toByteArray();
+		    		if (count == 0)
+		    		{
+		    			delete = true;
+		    		}
+		    		else
+		    		{
+			    		// Initial buffer guess of 512 bytes plus 32 per entry; the buffer grows as
+			    		// needed.
+			    		int size = 512 + (count << 5);
+			    		
+			    		ByteArrayOutputStream bout = new ByteArrayOutputStream(size);
+			    		
+			    		GZIPOutputStream gzout = new GZIPOutputStream(bout);
+			    		DataOutputStream dout = new DataOutputStream(gzout);
+			    		
+			    		dout.writeInt(FILE_VERSION);
+			    		dout.writeInt(count);
+			    		entryBuffer.writeTo(dout);
+			    		
+			    		dout.flush();
+			    		dout.close();
+			    		
+			    		data = bout.toByteArray();
+		    		}
 		    	}
 		    	catch (Exception e)
 		    	{
